The waits in the Jiaozuo exam tests say nothing useful when they fail. Each one hands over only a condition, so if a screen never reaches its expected state, the failure cannot tell which result, page or countdown was awaited, or what the screen and the server data held by then. A slow server reply, a rejected paper and a wrong exam date all look alike. A wait that fails should name what it was waiting for and report the relevant state at that moment, with the underlying failure kept. What each test waits for and checks must stay the same.

Every asynchronous step in these tests goes through `AppTestSupport.idleUntil` with a bare lambda. The lambda returns a boolean and nothing more, so the helper behind it cannot know whether it is waiting for a score, a status state, a loaded paper, a countdown or an ended exam. When the condition stays false, the helper probably throws on a timeout, and at best its text can say that some condition was not met. I still have to check exactly what it throws, so the solution should not rest on a particular type.

The weakness matters most where a condition joins two facts. In `commit`, the wait needs the dialog to be visible and `scoreText` to be non-empty. Those can fail separately: the server may never have recorded the paper, or the paper was recorded but the dialog never filled in. The paper wait has the same shape, joining `questionIds` being set with the pager having children. Today both halves collapse into one false value, and somebody has to rerun the test under a debugger to tell them apart.

I want one small `waitFor` method in the test class that takes a description, the condition and a supplier for the observed state. It delegates to `AppTestSupport.idleUntil`, so polling and time limits stay where they are, and turns a failure into an `AssertionError` carrying the description and the state, with the original as its cause. Changing the shared helper would be the other route, but other tests probably call it, and only this class knows which views and server values explain a stuck Jiaozuo screen.

The state has to be a supplier rather than a ready string. A string built before the wait would describe the screen before the server replied, which is precisely the wrong moment. With a supplier the text is built only after the wait has failed, and a passing test never builds it. The suppliers must also be safe on a half-loaded screen, because an exception there would hide the real failure. So the paper wait reports only whether `questionIds` is loaded and how many pages the pager holds, and leaves the adapter alone. Likewise the status wait prints the exam from the server data and does not dig into the view model, whose state is still null at that point.

Take `commit("B")` with a dialog that never opens although the server has recorded the paper, in a list that starts empty. Under the present line, the condition is just false and the failure mentions neither the answer nor the count. Under the new one the message reads: Gave up waiting for the result of answering q1 with B; dialog visible: false, score: "", commits on the server: 1. The count of 1 points at the screen; a count of 0 would point at the request or the server.

For the countdown, suppose the page wrongly treats the exam as already open. `countdownText` stays empty, and the present wait gives no hint why. The new message says that the start button is visible and prints the `beginDate` the server holds, so a wrong date and a wrong comparison can be told apart. The ended-exam wait does the same with the message text and `endDate`.

For catching, I take both `Exception` and `AssertionError`, since a timeout could plausibly arrive as either, and a condition that itself throws deserves the same context. Other errors, such as running out of memory, should pass through untouched. Keeping the cause means that nothing the shared helper says today is lost. If it turns out to return quietly on a timeout, `waitFor` returns quietly too and the assertions after it decide, as they do now.

All five waits should move over together, because a mix would leave the same blind spot in whichever one stayed behind. The conditions themselves carry over word for word, and the assertions that follow them stay as strict as they are. I see no need for a separate test of `waitFor`; forcing one wait to fail by hand, for instance with a condition that is always false, is enough to confirm that the message reads well and the cause is attached.

@@ -77,8 +77,25 @@
         ExamJiaozuoDialogResultBinding dialog = activity.binding.dialogLayout;
         // Waits until the dialog is visible and has a score, since both appear only after the
         // server replies.
-        AppTestSupport.idleUntil(() -> dialog.getRoot().getVisibility() == View.VISIBLE && dialog.scoreText.length() > 0);
+        waitFor("the result of answering q1 with " + firstAnswer,
+                () -> dialog.getRoot().getVisibility() == View.VISIBLE && dialog.scoreText.length() > 0,
+                () -> "dialog visible: " + (dialog.getRoot().getVisibility() == View.VISIBLE)
+                        + ", score: \"" + dialog.scoreText.getText() + "\", commits on the server: "
+                        + server.data.path("conferenceExamCommits").size());
         return activity;
+    }
+
+    /**
+     * Idles until the condition holds. A wait that fails names what it waited for and the state
+     * seen at that moment, which is read only then; the underlying failure is kept as the cause.
+     */
+    private static void waitFor(String expected, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> seen) throws Exception {
+        try {
+            AppTestSupport.idleUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + expected + "; " + seen.get(), e);
+        }
     }
 
     @Test
@@ -126,7 +143,9 @@
         ExamJiaozuoFragmentStatusBinding binding = (ExamJiaozuoFragmentStatusBinding) fragment.binding;
         // After the view model's state is set, idling the main looper lets the views pick up that
         // state before the binding is returned.
-        AppTestSupport.idleUntil(() -> ((com.calvera.exam.jiaozuo.ui.status.ExamJiaozuoStatusVM) fragment.vm).stateAction.getValue() != null);
+        waitFor("the status page to get its state",
+                () -> ((com.calvera.exam.jiaozuo.ui.status.ExamJiaozuoStatusVM) fragment.vm).stateAction.getValue() != null,
+                () -> "exam on the server: " + server.data.path("conferenceExams").get(0));
         ShadowLooper.idleMainLooper();
         return binding;
     }
@@ -144,7 +163,10 @@
         assertEquals("护理基础考试", exam.getStringExtra("question_title"));
         // the exam loads the conference exam's paper
         OnlineExamQuestionActivity paper = Robolectric.buildActivity(OnlineExamQuestionActivity.class, exam).setup().get();
-        AppTestSupport.idleUntil(() -> paper.questionIds != null && paper.questionPager.getChildCount() > 0);
+        waitFor("the paper to show its questions",
+                () -> paper.questionIds != null && paper.questionPager.getChildCount() > 0,
+                () -> "question ids loaded: " + (paper.questionIds != null)
+                        + ", pages in the pager: " + paper.questionPager.getChildCount());
         // The paper loads as two pages, one for each question.
         assertEquals(2, paper.pagerAdapter.getCount());
     }
@@ -153,7 +175,11 @@
     public void beforeItsBeginTheStatusPageCountsDown() throws Exception {
         ((ObjectNode) server.data.path("conferenceExams").get(0)).put("beginDate", System.currentTimeMillis() + 2 * 86_400_000L + 3_630_000L);
         ExamJiaozuoFragmentStatusBinding binding = openStatus();
-        AppTestSupport.idleUntil(() -> binding.countdownText.length() > 0);
+        waitFor("the countdown to the exam's begin",
+                () -> binding.countdownText.length() > 0,
+                () -> "start button visible: " + (binding.startButton.getVisibility() == View.VISIBLE)
+                        + ", begin date on the server: "
+                        + server.data.path("conferenceExams").get(0).path("beginDate"));
         assertEquals(View.VISIBLE, binding.countdownText.getVisibility());
         assertTrue(binding.countdownText.getText().toString(), binding.countdownText.getText().toString().startsWith("02天01时"));
         assertEquals(View.GONE, binding.startButton.getVisibility());
@@ -177,7 +203,11 @@
         ((ObjectNode) server.data.path("conferenceExams").get(0)).put("endDate", System.currentTimeMillis() - 1000);
         ((com.calvera.exam.jiaozuo.ui.status.ExamJiaozuoStatusVM) fragment.vm).examEndDate = new java.util.Date(System.currentTimeMillis() - 1000);
         binding.startButton.performClick();
-        AppTestSupport.idleUntil(() -> binding.endText.getVisibility() == View.VISIBLE);
+        waitFor("the reloaded status page to show that the exam ended",
+                () -> binding.endText.getVisibility() == View.VISIBLE,
+                () -> "start button visible: " + (binding.startButton.getVisibility() == View.VISIBLE)
+                        + ", message: \"" + binding.messageText.getText() + "\", end date on the server: "
+                        + server.data.path("conferenceExams").get(0).path("endDate"));
         // No exam screen may be started when the exam has already ended.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
